The status annotator spells out the same protobuf builder preparation by hand every time it writes a message: ten copies of the sign-bit test on memoizedState, and four copies of the code that gets the EntryRecord out of the entry. A forgotten or mistyped copy would write into a message that should not be changed, and the repetition hides what each status type actually records. Rewrite the write paths in accept so that each of these rules is stated in one place. The recorded values, presence bits, order of steps and exceptions must stay as they are, and no caller should need changing.

The accept method does two different jobs in each of its cases. One is specific to the status: take a count, a flag or a list of complications and put it in a small message. The other is the same everywhere: make sure a builder's message may be written to, then fetch that message. The second job is written out in full at every use, so a case that records one integer spends most of its lines on preparation.

The rule itself is short. If memoizedState ANDed with 0x80000000 is zero, copyOnWrite has to run before the first write; if the sign bit is set, the message can be written to directly. That test stands ten times in accept: twice for the account count, twice for the collector flag, four times for the complications and twice for the Wi-Fi count. Only the variable changes: value, entryBuilder, messageBuilder or messageBuilder2.

The entry half repeats more than the test. Each of the four cases casts entry to GeneratedMessageLite.Builder, checks it, casts it again to ConfigSourceBuilder and casts the instance to EntryRecord. Only the first case has a comment saying that the entry must satisfy both casts. Someone reading the complication or Wi-Fi code meets the double cast with no explanation.

Nothing is wrong with the output today, as far as I can tell from these lines. The weakness is what happens when the code is next touched. A fifth status needs two more copies of the test, and leaving one out compiles without complaint. The result would be a write into a message that was not prepared for it, possibly a shared one, and that would show up far from the line that caused it.

So I want two private static methods. mutableInstance takes a GeneratedMessageLite.Builder, applies the sign-bit test and returns the builder's instance. mutableRecord takes the entry as an Object, runs the same preparation on it and returns its EntryRecord. The explanations of the sign bit and of the two casts move onto these methods, where they cover every use instead of only the first one.

The one detail that matters inside mutableInstance is when the instance is read. copyOnWrite may put a different message into the builder, so a reference taken before the call could point at the old one. The present code always reads value.instance after the check, and the method does too: its return statement reads builder.instance again. mutableRecord follows the same rule, discarding the first result and reading the instance through ConfigSourceBuilder once the preparation is done.

I considered going further, with one generic method that takes a message, a field and a presence bit and stores the result. The four statuses write to different fields, namely size, flag, complicationValues and entryMetrics, with different bits. A shared store step would need a callback or another switch, and it would hide the very lines that differ. Leaving the assignment and its bit in each case keeps the useful part readable.

I also considered moving each case into its own method. That shortens accept, but every new method would still carry its own copies of the test, so the risk stays. Once the preparation is a single call, the cases are short enough to follow where they stand. The complication loop remains the longest, and what is left in it is about types, provider names and the list.

Take the account case with two matching accounts, an entry whose memoizedState is 0x7fffffff and whose bitField0_ is 0x20. Today 0x7fffffff & 0x80000000 is 0, copyOnWrite runs, height becomes 2, and bitField0_ becomes 0x20 | 0x2, which is 0x22. With the new lines mutableRecord gets the same zero, makes the same call and returns the record, and the untouched assignments after it give height 2 and 0x22 again. With memoizedState at 0x80000005 the AND is not zero, so both forms skip copyOnWrite and write to the existing instance.

The complication loop prepares messageBuilder2 twice when a provider exists: once for value, once for name. The second test is probably redundant, since nothing between the two writes builds the message. I keep it anyway, as another mutableInstance call, because it costs one comparison and means no write depends on an earlier one. A config with a provider still ends with id 0x3, and one without still ends with 0x2, provided id starts at zero.

Order and failures need care because this should be invisible from outside. In each case the entry is still prepared after the small message is filled in. In the account, flag and Wi-Fi cases build still runs after the record is fetched, and in the complication case it still runs before. An entry that is not a GeneratedMessageLite.Builder still fails on the first cast with ClassCastException, and one that is a builder but not a ConfigSourceBuilder still fails on the second, after the preparation. A null entry still ends in a NullPointerException when its instance is read.

The four cases also read EntryRecord.DEFAULT_INSTANCE into a local that the following lines never use. By then the code already holds an EntryRecord instance, so the class is initialised and the read has no effect; I drop it along with the block it sits in. The default-instance locals next to the small builders are another matter, because they come before the first builder is created. They are probably harmless as well, but they have nothing to do with the repeated preparation, so I leave them alone.

Both methods are private, so there is nothing new for the rest of the program to depend on. SnapshotLogTask creates this class with an AccountManager and type 0, a WifiManager and type 3, and a snapshot logger and type 2. Those calls compile as before and their consumers record the same fields. mutableInstance returns the raw GeneratedMessageLite, in keeping with the raw builders used here, so each caller casts to its own message type just as it casts value.instance today.

A test should pin down the results rather than the two methods. For each type I would pass an entry that already has an unrelated presence bit set, then check the stored message, the new bit and the survival of the old one. Running accept on an entry builder that has already been built is the most telling case: the message built earlier must not change, which shows that preparation still happens before the write. For complications, one config with a provider and one without in the same list covers both paths through the loop, along with the order of the values.

@@ -67,26 +67,13 @@
                 int width = ((AccountManager)this.source).getAccountsByType("com.google").length;
                 SizeInfo defaultInstance = SizeInfo.DEFAULT_INSTANCE;
                 GeneratedMessageLite.Builder value = new SizeInfoBuilder();
-                // copyOnWrite runs before the first write unless the sign bit of memoizedState is
-                // already set. Every write below repeats this check, so a builder's message is
-                // never changed without it.
-                if ((value.instance.memoizedState & 0x80000000) == 0x0) {
-                    value.copyOnWrite();
-                }
-                SizeInfo name = (SizeInfo) value.instance;
+                SizeInfo name = (SizeInfo) mutableInstance(value);
                 // width holds the presence bits here; OR with 0x1 marks height as set and keeps
                 // any other bits.
                 name.width = 0x1 | name.width;
                 name.height = width;
-                GeneratedMessageLite.Builder entryBuilder = (GeneratedMessageLite.Builder) entry;
-                if ((entryBuilder.instance.memoizedState & 0x80000000) == 0x0) {
-                    entryBuilder.copyOnWrite();
-                }
-                // The entry must be both a GeneratedMessageLite.Builder and a ConfigSourceBuilder
-                // whose instance is an EntryRecord; anything else throws ClassCastException.
-                EntryRecord record = (EntryRecord) ((ConfigSourceBuilder) entry).instance;
+                EntryRecord record = mutableRecord(entry);
                 SizeInfo built = (SizeInfo) value.build();
-                EntryRecord recordDefault = EntryRecord.DEFAULT_INSTANCE;
                 // getClass acts as the null check; it would throw NullPointerException before a
                 // null message is stored.
                 built.getClass();
@@ -105,20 +92,12 @@
                 boolean active = collector instanceof NotificationCollector
                         ? ((NotificationCollector) collector).active
                         : ((com.google.android.clockwork.stream.StreamBackendInitializer) collector).isNotificationListenerConnected();
-                if ((value.instance.memoizedState & 0x80000000) == 0x0) {
-                    value.copyOnWrite();
-                }
-                FlagRecord2 name = (FlagRecord2) value.instance;
+                FlagRecord2 name = (FlagRecord2) mutableInstance(value);
                 // id holds the presence bits; 0x1 marks enabled as set.
                 name.id = 0x1 | name.id;
                 name.enabled = active;
-                GeneratedMessageLite.Builder entryBuilder = (GeneratedMessageLite.Builder) entry;
-                if ((entryBuilder.instance.memoizedState & 0x80000000) == 0x0) {
-                    entryBuilder.copyOnWrite();
-                }
-                EntryRecord record = (EntryRecord) ((ConfigSourceBuilder) entry).instance;
+                EntryRecord record = mutableRecord(entry);
                 FlagRecord2 built = (FlagRecord2) value.build();
-                EntryRecord recordDefault = EntryRecord.DEFAULT_INSTANCE;
                 built.getClass();
                 record.flag = built;
                 // Bit 0x80 marks the flag field as present.
@@ -139,10 +118,7 @@
                     // The provider type is mapped to a ComplicationType, and that enum's number is
                     // what gets stored.
                     ComplicationType complicationType = ComplicationTypeMapper.fromProviderType(complicationConfig.getType());
-                    if ((messageBuilder2.instance.memoizedState & 0x80000000) == 0x0) {
-                        messageBuilder2.copyOnWrite();
-                    }
-                    NamedValue2 complicationConfig2 = (NamedValue2) messageBuilder2.instance;
+                    NamedValue2 complicationConfig2 = (NamedValue2) mutableInstance(messageBuilder2);
                     complicationConfig2.value = complicationType.number;
                     // Bit 0x2 marks value as set; bit 0x1 for name is set only when a provider
                     // exists, so a config without one carries only its type.
@@ -151,19 +127,13 @@
                         // flattenToShortString gives the ComponentName's compact package/class
                         // form.
                         String name = complicationConfig.getProvider().flattenToShortString();
-                        if ((messageBuilder2.instance.memoizedState & 0x80000000) == 0x0) {
-                            messageBuilder2.copyOnWrite();
-                        }
-                        NamedValue2 namedProvider = (NamedValue2) messageBuilder2.instance;
+                        NamedValue2 namedProvider = (NamedValue2) mutableInstance(messageBuilder2);
                         name.getClass();
                         namedProvider.id |= 0x1;
                         namedProvider.name = name;
                     }
                     NamedValue2 namedValue2 = (NamedValue2) messageBuilder2.build();
-                    if ((messageBuilder.instance.memoizedState & 0x80000000) == 0x0) {
-                        messageBuilder.copyOnWrite();
-                    }
-                    final ValueList list = (ValueList) messageBuilder.instance;
+                    final ValueList list = (ValueList) mutableInstance(messageBuilder);
                     namedValue2.getClass();
                     Internal.ProtobufList values = list.values;
                     // An unmodifiable list, such as the shared empty one, is replaced by a mutable
@@ -176,12 +146,7 @@
                     list.values.add(namedValue2);
                 }
                 ValueList built = (ValueList) messageBuilder.build();
-                GeneratedMessageLite.Builder entryBuilder = (GeneratedMessageLite.Builder) entry;
-                if ((entryBuilder.instance.memoizedState & 0x80000000) == 0x0) {
-                    entryBuilder.copyOnWrite();
-                }
-                EntryRecord record = (EntryRecord) ((ConfigSourceBuilder) entry).instance;
-                final EntryRecord defaultInstance4 = EntryRecord.DEFAULT_INSTANCE;
+                EntryRecord record = mutableRecord(entry);
                 built.getClass();
                 record.complicationValues = built;
                 // Bit 0x4 marks complicationValues as present.
@@ -202,20 +167,12 @@
                 LogUtil.debugLoggableFormat("WifiSnapshotAnnotator", "numWifiNetworks is: %s", width);
                 EntryMetrics defaultInstance = EntryMetrics.DEFAULT_INSTANCE;
                 GeneratedMessageLite.Builder value = new EntryMetricsBuilder();
-                if ((value.instance.memoizedState & 0x80000000) == 0x0) {
-                    value.copyOnWrite();
-                }
-                EntryMetrics name = (EntryMetrics) value.instance;
+                EntryMetrics name = (EntryMetrics) mutableInstance(value);
                 // bitField 0x1 marks count_ as set.
                 name.bitField = 0x1 | name.bitField;
                 name.count_ = width;
-                GeneratedMessageLite.Builder entryBuilder = (GeneratedMessageLite.Builder) entry;
-                if ((entryBuilder.instance.memoizedState & 0x80000000) == 0x0) {
-                    entryBuilder.copyOnWrite();
-                }
-                EntryRecord record = (EntryRecord) ((ConfigSourceBuilder) entry).instance;
+                EntryRecord record = mutableRecord(entry);
                 EntryMetrics built = (EntryMetrics) value.build();
-                EntryRecord recordDefault = EntryRecord.DEFAULT_INSTANCE;
                 built.getClass();
                 record.entryMetrics = built;
                 // Bit 0x20 marks entryMetrics as present.
@@ -224,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * Returns the builder's message, ready to be written to. copyOnWrite runs first unless the
+     * sign bit of memoizedState is already set. Every write in accept goes through this check, so
+     * a builder's message is never changed without it.
+     */
+    private static GeneratedMessageLite mutableInstance(GeneratedMessageLite.Builder builder) {
+        if ((builder.instance.memoizedState & 0x80000000) == 0x0) {
+            builder.copyOnWrite();
+        }
+        // Read only now, because copyOnWrite may have replaced the instance.
+        return builder.instance;
+    }
+
+    /**
+     * Returns the entry's record, ready to be written to. The entry must be both a
+     * GeneratedMessageLite.Builder and a ConfigSourceBuilder whose instance is an EntryRecord;
+     * anything else throws ClassCastException.
+     */
+    private static EntryRecord mutableRecord(Object entry) {
+        mutableInstance((GeneratedMessageLite.Builder) entry);
+        return (EntryRecord) ((ConfigSourceBuilder) entry).instance;
+    }
 }
